A derivation that is already set up can be damaged by a call that achieves nothing. If a password init is turned down, or an algorithm turns out to be missing, the object is left with some parts from the new attempt and some from the old. Merely asking whether the derivation is available also swaps out its cipher. That same question answers yes when the MAC algorithm is missing, although no init can then succeed. A failed init should leave the previous setup, cost included, exactly as it was. The availability check should cover the MAC and leave a working setup alone.

The object carries five pieces of state that only make sense as a set: cipher, encKey, mac, macKey and cost. Today each init writes them one after another, straight into the fields, with calls that can throw in between. Whatever was assigned before the throw stays, and whatever comes after keeps its older value. That is the root of the problem, and it has the same shape in all three inits.

The password init is where ordinary input triggers it. It assigns this.cipher first and only then calls deriveKey, which is where the password and cost are checked. The comment above that assignment says as much: a rejected input throws after cipher has been replaced, while the two keys keep their earlier values. Documenting the effect does not make it pleasant for a caller that catches the exception and expects to carry on with what it had.

Take an object set up from a password at cost 10, then given a second password init with a cost of 0, which deriveKey refuses. Under the present lines, cipher is now a new, uninitialised Cipher, encKey, mac and macKey are those of the first init, and getCost returns 10. Under the new lines the same exception comes out of the same check, but cipher is still the very object from the first init, and the other four are untouched as well.

The other two inits have a narrower window, and I should be honest about it. Mac.getInstance sits after the assignments of cipher and encKey, so it has to fail for anything to go wrong. On a fresh object with a MAC name no provider knows, the caller ends up with a cipher and an encryption key but no MAC. On an object already set up, that needs a getter whose answer changes or a provider that has gone away. It is rarer, but worse: the encryption key would come from the new call and the MAC key from the old one.

isAvailable has two faults of its own. It stores the Cipher it finds in the field, so a plain question discards the cipher of a derivation in use. If that cipher has been initialised and is halfway through some data, its progress is lost, and the next call on the fresh instance probably fails. Nobody expects that from a method that returns a boolean.

It also looks only at the cipher name. Every init calls Mac.getInstance with getMacKeyAlgorithm, so a true answer with an unresolvable MAC name is a promise the next call breaks. This matters in practice because ExtendedDerivation extends this class and overrides getMacKeyAlgorithm, so the MAC name is exactly the part that varies. With a resolvable cipher and an unknown MAC, the present method returns true, and the new one returns false.

The approach I settle on is to build everything into locals and hand the finished set to one private method, installSetup, that does nothing except five field assignments. Plain assignments of ready values cannot throw, so either all five change or none do. Each init then reads as prepare, prepare, install, and the rule has one home instead of three.

The alternative the code suggests is to check the password and cost ahead of the cipher lookup. That would cure the commonest case, but not a failing Mac.getInstance or a second deriveKey that throws after the first has succeeded. It would also change which exception wins when both the cipher name and the password are bad. Saving the old values and restoring them in a catch block would work too, but it is more code, and the fields would hold a mixture while the slow derivations run.

I keep the order of work inside each init as it is. The password path still resolves the cipher, derives the encryption key, resolves the MAC and derives the MAC key, in that sequence, so a given bad input meets the same exception as before. It is tempting to resolve the MAC before the first derivation, so that a missing one does not cost a full run, but that alters the precedence of errors and is not what is being asked for. Callers who want to know early can now ask isAvailable.

The cost needs no special handling once it travels with the rest. The specs and raw-bytes inits pass -1, and the password init passes its argument. A successful raw init on an object made at cost 12 still turns getCost to -1. If that raw init throws, the result stays 12, which agrees with the keys that are still there. I spell this out at the field and in getCost, because the value now has a firm meaning: it belongs to the setup in force.

One detail in isAvailable deserves care. On an object that has never been set up, a true answer today leaves a Cipher in the field, and something in the base class may read it before any init, for instance to learn a block size. I have no wish to break that, so the probe still stores its cipher when the field is null and both names resolve. When a cipher is already present, it stays. The complaint is about damaging a working setup, and this rule prevents that without taking anything from a fresh object.

The PRF stays out of the availability answer. Only the password init uses getPrfName, and the name goes to KeyDerivation, whose way of resolving it is its own business. Testing it here with Mac.getInstance would be a guess, and it could make the method say false to someone who only wants to supply ready keys. A short comment on that getter records the limit, and one on getMacKeyAlgorithm tells subclass authors that their choice now counts towards availability.

Tests should use a small subclass in the same package whose getters can be changed between calls, so that a MAC name can be made unresolvable after a good init. For each of the three inits I would set the object up, make the next init throw, and assert that all four inherited fields are the identical objects and that getCost is unchanged. The password case should also be run with a rejected cost, since that is the path real callers hit.

For isAvailable the tests should pin four things: it returns false when only the MAC name is bad, false when only the cipher name is bad, true when both resolve, and it keeps the same Cipher instance on an object that is set up. A fresh object that answers true should still end up holding a cipher. Finally, successful inits should be checked for replacing everything, including a password setup followed by a raw block, so that the staging never leaves a stale part behind.

@@ -4,6 +4,9 @@
  * splitting one output. A raw 64-byte block or two ready specs can also be used. Only the password
  * path keeps the cost; the others set it to -1. The protected getters supply every algorithm name,
  * salt and key size for subclasses to change.
+ *
+ * Every init is all or nothing. The cipher, the MAC, both keys and the cost are prepared on the
+ * side and take effect together, so an init that throws leaves the previous setup as it was.
  */
 package com.quarira.transkey.kdf;
 
@@ -20,17 +23,18 @@
 
 public class TwoPartDerivation extends Derivation {
 
+    // Belongs to the setup in force, like the cipher and the keys. Only installSetup changes it,
+    // and it is -1 unless that setup came from a password.
     private int cost = -1;
 
     @Override
     public void init(SecretKeySpec encKeySpec, SecretKeySpec macKeySpec)
             throws NoSuchAlgorithmException, InvalidKeySpecException,
             UnsupportedEncodingException, GeneralSecurityException {
-        this.cipher = Cipher.getInstance(this.getCipherName());
-        this.encKey = encKeySpec;
-        this.mac = Mac.getInstance(this.getMacKeyAlgorithm());
-        this.macKey = macKeySpec;
-        this.cost = -1;
+        // Both lookups can throw, so they come before any field changes.
+        Cipher newCipher = Cipher.getInstance(this.getCipherName());
+        Mac newMac = Mac.getInstance(this.getMacKeyAlgorithm());
+        this.installSetup(newCipher, encKeySpec, newMac, macKeySpec, -1);
     }
 
     @Override
@@ -46,31 +50,35 @@
             throw new InvalidKeySpecException(
                     KeyDerivation.unscramble(""));
         }
-        this.cipher = Cipher.getInstance(this.getCipherName());
-        this.encKey = new SecretKeySpec(keyMaterial, 0, encLen,
+        // The new parts stay in locals until all of them exist. Otherwise a MAC that is missing
+        // would leave the new cipher key next to the old MAC key.
+        Cipher newCipher = Cipher.getInstance(this.getCipherName());
+        SecretKeySpec newEncKey = new SecretKeySpec(keyMaterial, 0, encLen,
                 this.getEncKeyAlgorithm());
-        this.mac = Mac.getInstance(this.getMacKeyAlgorithm());
-        this.macKey = new SecretKeySpec(keyMaterial, encLen, macLen,
-        		this.getMacKeyAlgorithm());
-        this.cost = -1;
+        Mac newMac = Mac.getInstance(this.getMacKeyAlgorithm());
+        SecretKeySpec newMacKey = new SecretKeySpec(keyMaterial, encLen,
+                macLen, this.getMacKeyAlgorithm());
+        this.installSetup(newCipher, newEncKey, newMac, newMacKey, -1);
     }
 
     @Override
     public void init(String password, int cost)
             throws NoSuchAlgorithmException, InvalidKeySpecException,
             UnsupportedEncodingException, GeneralSecurityException {
-        // The cipher is fetched before deriveKey checks the password and cost. A rejected input
-        // therefore throws after cipher has been replaced, while encKey and macKey keep their
-        // earlier values.
-        this.cipher = Cipher.getInstance(this.getCipherName());
+        // The cipher is fetched before deriveKey checks the password and cost, but only into a
+        // local. A rejected input or a missing algorithm therefore throws while the previous
+        // setup, its cost included, is still in place.
+        Cipher newCipher = Cipher.getInstance(this.getCipherName());
         // Each key needs a full derivation, so a password init does twice the work of one derive
         // at the same cost; cost 12 means two runs of 4096 iterations.
-        this.encKey = deriveKey(this.getPrfName(), this.getEncKeyAlgorithm(),
-                password, this.getEncSalt(), cost, this.getEncKeyBits());
-        this.mac = Mac.getInstance(this.getMacKeyAlgorithm());
-        this.macKey = deriveKey(this.getPrfName(), this.getMacKeyAlgorithm(),
-                password, this.getMacSalt(), cost, this.getMacKeyBits());
-        this.cost = cost;
+        SecretKeySpec newEncKey = deriveKey(this.getPrfName(),
+                this.getEncKeyAlgorithm(), password, this.getEncSalt(), cost,
+                this.getEncKeyBits());
+        Mac newMac = Mac.getInstance(this.getMacKeyAlgorithm());
+        SecretKeySpec newMacKey = deriveKey(this.getPrfName(),
+                this.getMacKeyAlgorithm(), password, this.getMacSalt(), cost,
+                this.getMacKeyBits());
+        this.installSetup(newCipher, newEncKey, newMac, newMacKey, cost);
     }
 
     /**
@@ -96,12 +104,31 @@
         return new SecretKeySpec(keyMaterial, algName);
     }
 
+    /**
+     * The single place where an init changes the fields. The parts passed in are already complete
+     * and plain assignments cannot throw, so afterwards all five belong to the same init. The cost
+     * is -1 when no password was involved.
+     */
+    private void installSetup(Cipher newCipher, SecretKeySpec newEncKey,
+            Mac newMac, SecretKeySpec newMacKey, int newCost) {
+        this.cipher = newCipher;
+        this.encKey = newEncKey;
+        this.mac = newMac;
+        this.macKey = newMacKey;
+        this.cost = newCost;
+    }
+
     @Override
     public boolean isAvailable() {
-        // Returns true only if the cipher name resolves, and stores that Cipher in the cipher
-        // field.
+        // Returns true only if the cipher and the MAC name both resolve, since every init needs
+        // the two. A cipher that is already set stays, because it may be in use. Only an object
+        // without one keeps the Cipher found here.
         try {
-            this.cipher = Cipher.getInstance(this.getCipherName());
+            Cipher found = Cipher.getInstance(this.getCipherName());
+            Mac.getInstance(this.getMacKeyAlgorithm());
+            if (this.cipher == null) {
+                this.cipher = found;
+            }
             return true;
         } catch (Exception ex) {
             return false;
@@ -112,10 +139,17 @@
         return ResStrings.unscramble("");
     }
 
+    /**
+     * Names the MAC, and also its key when an init builds that key. If the name does not resolve,
+     * isAvailable returns false and every init throws.
+     */
     protected String getMacKeyAlgorithm() {
         return ResStrings.unscramble("");
     }
 
+    /**
+     * Only the password init uses this name, so isAvailable does not check it.
+     */
     protected String getPrfName() {
         return KeyDerivation.unscramble("");
     }
@@ -155,6 +189,8 @@
 
     @Override
     public int getCost() {
+        // The cost of the last init that succeeded, or -1 if that one took no password or if
+        // there has been none. A failed init does not change it.
         return cost;
     }
 
